The spinner selection listener never forgets the item it has stored. When the spinner loses its selection, for example because the adapter becomes empty, the old item stays recorded. If that same item is selected again later, the event is treated as a repeat and silently dropped, so the binding never hears about a real change.

Losing the selection should reset the stored item, so the next selection is always reported. Subclasses should also have an optional way to react when a stored selection disappears. Listeners that do not care should behave as before.

Today `onItemSelected(AdapterView, View, int, long)` casts the parent to a Spinner. It forwards to the abstract two-argument callback only when the stored `selectedItem` is null or differs, by equals, from `spinner.getSelectedItem()`. After the callback it stores the spinner's current item. `onNothingSelected` is an empty body. The stored item therefore outlives any loss of selection, and the suppression logic compares new selections against an item the spinner may no longer show at all.

Take a spinner bound to the items A and B, with A selected. The first event passes because nothing is stored yet, the callback runs, and A is stored. Then the adapter is emptied, and Android calls `onNothingSelected`, which does nothing, so A stays stored. The adapter is refilled and A becomes selected again. `selectedItem.equals(spinner.getSelectedItem())` is true, so the callback is skipped, even though the selection went from nothing to A. With the new lines, `onNothingSelected` clears the stored item. The refill event then meets a null stored item and takes the existing "first selection" path, so the callback runs and A is stored again.

I also want subclasses to be able to react to the loss itself. I add an overridable, non-abstract `onSelectionCleared(AdapterView<?> parent)` with an empty default. Making it abstract would break every existing anonymous subclass, including the one the binding adapters create, so a no-op default is the only compatible shape. The hook fires only when something was actually stored. A spinner that reports nothing selected before it ever had a selection does not produce a spurious "cleared" notification.

For ordering I follow the pattern `onItemSelected` already uses: the callback runs first and the state is updated afterwards. In `onItemSelected`, the callback can still read the previous item through `getSelectedItem`. In the same way, `onSelectionCleared` runs before `selectedItem` is set to null, so an override can read the item that just disappeared without an extra parameter. This also keeps the hook's signature parallel to the abstract callback. The hook takes the plain `AdapterView`, so `onNothingSelected` needs no Spinner cast and does not gain the ClassCastException risk that the other method documents.

Another option is to leave `onNothingSelected` alone and let subclasses override it and call `setSelectedItem(null)` themselves. That pushes a detail of this class's own bookkeeping onto every user, and the binding adapters' anonymous listener would still carry the bug. The reset belongs here, next to the equality check it protects. A subclass that already overrides `onNothingSelected` without calling super keeps its current behaviour, which is acceptable.

Some things change for callers. `getSelectedItem()` can now return null after a clear, not only before the first selection. The binding adapters pass that value to `getItemPosition`, which already receives null for a fresh listener, so it probably copes; that still has to be checked. The adapters' pattern of calling `setSelectedItem(newSelection)` before applying a selection is unaffected: once an item is recorded, the matching event is still suppressed. I update the comments to match. The class description now mentions the reset, the null-check comment in `onItemSelected` notes that the first selection after a clear is reported too, `onNothingSelected` documents the reset, and `getSelectedItem` gets a short doc saying when it returns null.

A test should pin down several cases. First select A, then call `onNothingSelected`, then select A again: the abstract callback must run twice, and `onSelectionCleared` must run once and see A through `getSelectedItem`. Then call `onNothingSelected` twice in a row: the hook must fire only on the first call. Calling `onNothingSelected` on a fresh listener must not fire the hook. Finally, selecting A twice with no clear in between must still fire the callback only once.

@@ -6,7 +6,9 @@
 
 /**
  * Drops repeated selection events. The abstract callback runs only when the spinner's selected
- * item differs, by equals, from the stored one.
+ * item differs, by equals, from the stored one. When the selection disappears the stored item is
+ * forgotten, so the next selection is always reported, and subclasses can react to the loss by
+ * overriding {@link #onSelectionCleared(AdapterView)}.
  */
 public abstract class OnSpinnerItemSelectionChangedListener implements AdapterView.OnItemSelectedListener {
         private Object selectedItem;
@@ -29,8 +31,8 @@
                 // Assumes the parent is a Spinner; any other AdapterView fails with
                 // ClassCastException.
                 Spinner spinner = (Spinner) parent;
-                // A null stored item always lets the event through, so the first selection is
-                // reported.
+                // A null stored item always lets the event through, so the first selection, and
+                // the first one after the selection was cleared, is reported.
                 if (selectedItem == null || !selectedItem.equals(spinner.getSelectedItem())) {
                         this.onItemSelected(spinner, position);
                         // Stored after the callback, so the callback still sees the previous item
@@ -44,11 +46,33 @@
          * view. The selection can disappear for instance when touch is activated
          * or when the adapter becomes empty.
          *
+         * The stored item is forgotten, so selecting it again is reported as a change.
+         *
          * @param parent The AdapterView that now contains no selected item.
          */
         @Override
-        public void onNothingSelected(AdapterView<?> parent) { }
+        public void onNothingSelected(AdapterView<?> parent) {
+                if (selectedItem != null) {
+                        // Cleared after the callback, so the callback still sees the lost item
+                        // through getSelectedItem.
+                        onSelectionCleared(parent);
+                        selectedItem = null;
+                }
+        }
 
+        /**
+         * Callback method to be invoked when the selection disappears while an item is stored.
+         * It is not invoked if no item was stored. The lost item is still available through
+         * getSelectedItem while this method runs. The default implementation does nothing.
+         *
+         * @param parent The AdapterView that now contains no selected item.
+         */
+        public void onSelectionCleared(AdapterView<?> parent) { }
+
+        /**
+         * Returns the stored item, or null if no item has been stored yet or the selection has
+         * been cleared since.
+         */
         public Object getSelectedItem() {
                 return selectedItem;
         }
